Deleting a message can break paging in the chat room screen. When a removal cuts the message list and the last message that stays belongs to an earlier page, the paging cursor is lost. The next page then loads the newest messages again, and they show up a second time at the bottom of the list. A removal of a message that is not in the list, such as one hidden from the current user, also resets the cursor and drops live updates for older pages, even though nothing was cut. After a removal, paging should continue right after the oldest message that is still shown. Removals that cut nothing should leave paging and live updates alone.

Every loaded page keeps a snapshot listener on its query. Later callbacks go to onMessagesUpdated, which merges the changes into the backed list, sorts it and then calls madeUpdateForDeletedItems. That method picks the REMOVED change with the smallest old index and keeps only the items in front of that message. It then rebuilds lastLoadedMessage by looking for the last kept item among value.getDocuments(), which is the new result of the one page query that reported the removal. If it finds nothing there, the cursor stays null. Finally it calls messageListeners.clearListenersAfter(firstItemTime).

The lookup only covers the reporting page, and that is the cause of the first problem. The cut happens at the removed message. If that message was the newest one on its page, every kept item comes from earlier pages, so the last kept item can never be among this page's documents. Take pages of 30, with page one holding messages 1 to 30 and page two holding 31 to 60. Message 31 is deleted. The page-two query now returns 32 to 61 and reports 31 as REMOVED. The list is cut to 1 to 30, and the code looks for message 30 among 32 to 61. It is not there, so lastLoadedMessage becomes null. A null cursor means getLoadMessagesQuery builds the query without startAfter. The next page load therefore fetches the 30 newest messages again, and the base class probably appends them as a new page, so 1 to 30 appear twice. With my fix, the cursor becomes message 30's own snapshot, and the next query starts after it and returns 32 to 61.

The second problem appears when the removed message is not in the list at all. createCorrectMessageList and updateMessage leave out messages that are not visible to the current user, but the page query still reports them when they are deleted or slide out of its window. The cut loop then copies the whole list, so nothing is dropped. Even so, the method still nulls the cursor, unless the list's last item happens to be on this page, and it still clears the listeners of every later page. The older items stay on screen with no live updates, and the next page load starts over from the newest message.

The fix is for the repository to remember the document snapshot of every message it receives, keyed by message id. This covers both the first load of a page and the later live changes. Then the cursor can be rebuilt for a kept item from any page. I store the snapshots in a HashMap field, since HashMap and Map are already imported and used in this file. createCorrectMessageList stores every document of a loaded page, hidden ones included, because it costs nothing and keeps the map simple. In onMessagesUpdated, each ADDED or MODIFIED change stores its latest snapshot and each REMOVED change drops it. onRefresh clears the map together with the cursor and the page listeners, because a refresh starts over from the newest message.

The code suggests another approach: search every page's last snapshot instead of only the reporting one. But the repository does not keep those results. FirebaseListChangeItemsListener only holds registrations keyed by timestamps, so this file has no way to reach older query results. A map filled as documents arrive needs no help from the listener class, and it also serves the ordinary case where the kept item is on the reporting page. Another idea is to put a snapshot on MessageItem, but MessageItem belongs to the adapter package and is built in several places, including addMessage for local messages. Keeping the map in the repository leaves MessageItem as it is.

In madeUpdateForDeletedItems, I first find the index of the removed message in the sorted list. If the index is negative, I return the list unchanged and leave lastLoadedMessage and the page listeners alone, because nothing was cut and the older pages are still shown and still need their listeners. Otherwise the kept part is the sublist in front of that index, copied into a new LinkedList. The result is the same as the old break-on-match loop, and the existing a, b, c, d, e example in the comment still holds.

The cursor then comes from a small private helper. It walks the kept items from the oldest towards the newest and returns the first one that has a remembered snapshot. The walk matters because of addMessage. A message shown locally before the server confirms it has no document, so if it were the oldest kept item, a plain lookup would give null and cause the same duplicate reload. Such local items carry Timestamp.now(), so after the sort they will probably sit near the head and are rarely the last kept item. The walk guards against it anyway. If the kept list is empty, or no kept item has a snapshot, the helper returns null, and starting the next page from the newest message is correct then.

The call to clearListenersAfter(firstItemTime) and its comment stay where they are on the cutting path. The key passed is still this page's start time, so the listener bookkeeping is as before whenever something is actually cut.

Using a stored snapshot as a startAfter cursor is sound here. The query orders only by timestamp, and the cursor uses the document's ordering values, which a message does not change when it is edited. A snapshot taken when the page was loaded is therefore as good a cursor as a fresh one. Storing the latest version on MODIFIED keeps the map current in any case.

The map holds one entry per message received during the screen's lifetime. A chat room already keeps that many items in the backed list, so the memory cost is similar. Pruning on each cut would add work without changing any result, because lookups only ask for ids that are still kept.

Some comments become false, so they need updating. The header comment of madeUpdateForDeletedItems has to say that the cut only happens when the removed message is in the list. The inline comments about looking up the cursor in the new result, and about it staying null when the item is not among this snapshot's documents, describe the old lookup and are replaced. The onRefresh comment has to mention that the remembered documents are dropped too. While rewriting the body of createCorrectMessageList's loop, I build each MessageItem once and reuse it, since I need the document in a local variable for the map anyway. Which items end up in the page is unchanged.

A test should pin several cases. When the newest message of page two is removed, lastLoadedMessage must be message 30's snapshot from page one and not null. When a removed message is absent from the list, the list, the cursor and the later page listeners must all stay as they were. When a removal empties the list, the cursor must be null. When the oldest kept item is a local pending message, the cursor must be the next older item that has a snapshot. After onRefresh, an earlier snapshot must no longer be usable as a cursor.

@@ -86,6 +86,11 @@
      * newest message.
      */
     private DocumentSnapshot lastLoadedMessage;
+    /**
+     * Latest known snapshot of every message document received from the page queries, keyed by
+     * message id, so the paging cursor can be moved to a kept message whatever page it came from.
+     */
+    private final Map<String, DocumentSnapshot> loadedMessageDocuments = new HashMap<>();
     private ListenerRegistration chatListener;
     private FirebaseFirestore cachedFirestoreInstance;
 
@@ -180,9 +185,10 @@
 
     @Override
     public void onRefresh() {
-        // Drops the page cursor and every page listener, so the base refresh starts again from the
-        // newest messages.
+        // Drops the page cursor, the remembered message documents and every page listener, so the
+        // base refresh starts again from the newest messages.
         lastLoadedMessage = null;
+        loadedMessageDocuments.clear();
         messageListeners.clearAll();
 
         super.onRefresh();
@@ -339,7 +345,13 @@
         // newest-first order, m2 goes to the head first and m3 then goes in front of it.
         for(int index = value.getDocumentChanges().size() - 1; index >= 0; index--) {
             DocumentChange documentChange = value.getDocumentChanges().get(index);
-            messageEntityList = updateMessage(messageEntityList, getMessageItem(documentChange.getDocument()), documentChange.getType());
+            DocumentSnapshot changedDocument = documentChange.getDocument();
+            // The latest snapshot of each message is remembered so a later cut can use it as cursor.
+            if(documentChange.getType().equals(DocumentChange.Type.REMOVED))
+                loadedMessageDocuments.remove(changedDocument.getId());
+            else
+                loadedMessageDocuments.put(changedDocument.getId(), changedDocument);
+            messageEntityList = updateMessage(messageEntityList, getMessageItem(changedDocument), documentChange.getType());
             // Only a null cursor is set here, and it takes the first change walked, which is the
             // last one in the list.
             if(lastLoadedMessage == null)
@@ -438,7 +450,8 @@
         getFirestore().collection("rooms").document(roomId).set(chatRoom, SetOptions.merge());
     }
 
-    // Cuts the list at the earliest removed message and moves the pagination anchor before it
+    // Cuts the list at the earliest removed message when it is in the list, and moves the
+    // pagination anchor to the oldest kept message
     private LinkedList<MessageItem> madeUpdateForDeletedItems(QuerySnapshot value, LinkedList<MessageItem> messageEntityList, long firstItemTime) {
         // Picks the REMOVED change with the smallest old index, the one nearest the top of the
         // previous query result.
@@ -450,29 +463,50 @@
 
         if(updatedDeletedItem == null)
             return messageEntityList;
-        LinkedList<MessageItem> updatedMessageEntityList = new LinkedList<>();
+
+        String deletedMessageId = updatedDeletedItem.getDocument().getId();
+        int deletedIndex = -1;
+        for(int index = 0; index < messageEntityList.size(); index++) {
+            if(messageEntityList.get(index).getMessageId().equals(deletedMessageId)) {
+                deletedIndex = index;
+                break;
+            }
+        }
+
+        // A removed message that is not in the list, such as one hidden from the current user,
+        // cuts nothing, so the list, the cursor and the later page listeners stay as they are.
+        if(deletedIndex < 0)
+            return messageEntityList;
+
         // Example: with items a, b, c, d, e and c removed, a and b are kept and d and e are
-        // dropped until later page loads bring them back. If the removed id is not in the list,
-        // nothing is cut.
-        for(MessageItem messageEntity : messageEntityList) {
-            if(messageEntity.getMessageId().equals(updatedDeletedItem.getDocument().getId()))
-                break;
-            updatedMessageEntityList.add(messageEntity);
-        }
-
-        // The next page starts right after the last message kept, looked up in the new result
-        lastLoadedMessage = null;
-        // If the last kept item is not among this snapshot's documents, the cursor stays null.
-        if(!updatedMessageEntityList.isEmpty())
-            for(DocumentSnapshot document : value.getDocuments())
-                if(document.getId().equals(updatedMessageEntityList.getLast().getMessageId()))
-                    lastLoadedMessage = document;
+        // dropped until later page loads bring them back.
+        LinkedList<MessageItem> updatedMessageEntityList = new LinkedList<>(messageEntityList.subList(0, deletedIndex));
+
+        // The next page starts right after the oldest kept message, which may belong to an earlier
+        // page than the one that reported the removal.
+        lastLoadedMessage = findCursorForKeptItems(updatedMessageEntityList);
 
         // Passes this page's start time, the same kind of key loadMessages used when it added the
         // registrations.
         messageListeners.clearListenersAfter(firstItemTime);
 
         return updatedMessageEntityList;
+    }
+
+    /**
+     * Walks the kept items from the oldest towards the newest and returns the first remembered
+     * document, skipping local items the server has not confirmed yet. Null means the next page
+     * starts at the newest message.
+     */
+    @Nullable
+    private DocumentSnapshot findCursorForKeptItems(LinkedList<MessageItem> keptItems) {
+        for(int index = keptItems.size() - 1; index >= 0; index--) {
+            DocumentSnapshot document = loadedMessageDocuments.get(keptItems.get(index).getMessageId());
+            if(document != null)
+                return document;
+        }
+
+        return null;
     }
 
     private void onMessagesLoaded(QuerySnapshot value, final CompleteListener<List<MessageItem>> completeListener) {
@@ -494,9 +528,13 @@
         List<MessageItem> messageList = new ArrayList<>();
         // Messages not visible to the current user are left out, so a page may hold fewer items
         // than the query returned.
+        // Every document is remembered, hidden ones included, so a later cut can rebuild the cursor.
         for(int index = 0; index < value.getDocuments().size(); index++) {
-            if (getMessageItem(value.getDocuments().get(index)).isVisibleForCurrentUser(getCurrentUserId()))
-                messageList.add(getMessageItem(value.getDocuments().get(index)));
+            DocumentSnapshot document = value.getDocuments().get(index);
+            loadedMessageDocuments.put(document.getId(), document);
+            MessageItem messageItem = getMessageItem(document);
+            if (messageItem.isVisibleForCurrentUser(getCurrentUserId()))
+                messageList.add(messageItem);
         }
 
         completeListener.onCompleted(messageList);
